Trimming a file down to its last N megabytes cuts at a fixed byte count, so a text file nearly always ends up beginning in the middle of a line, possibly in the middle of a multi-byte character. That broken first entry is misleading to read and awkward for anything that parses the file line by line. Callers should be able to ask for the trimmed file to begin with a complete line. Trimming should still never empty a file just because its tail holds no complete line, and existing calls must keep getting exactly the result they get today.

`trimFileToRetainLast_N_MbsOfData` works purely in bytes. It takes `targetSizeInMb * 999000` as the size to keep, computes `offset` as the file size minus that, reads everything from `offset` on into one array, writes the array at the start of the file and sets the length. Nothing looks at what the bytes are, so the first retained byte is wherever the subtraction happens to land. For binary data that is all one can ask. For text, which is probably the main use of a helper that keeps the newest data, the file then opens with the back half of some line.

Take a file of 21,000 lines, each 70 bytes including its line feed, so 1,470,000 bytes, and a target of 1. The offset is 471,000, which is 40 bytes into a line. Today the result is 999,000 bytes whose first 30 bytes are the end of that line. With whole lines requested, the first line feed in the tail is at index 29, so the copy starts at index 30 and the file becomes 998,970 bytes, exactly 14,271 complete lines.

I make this an optional third parameter, `retainWholeLines`, defaulting to false. Changing the behaviour outright would be simpler, but the function accepts any `File`, and for something that is not text, dropping bytes up to the first value of 10 would be arbitrary. It would also change the resulting length for current callers. With the default, the start index is 0 and the length is `bytes.size`, which is the same `fileSize - offset` used now. I add `@JvmOverloads` so that the two-argument form also remains a real method for any Java or already compiled caller.

The obvious approach, skipping past the first line feed in the tail, has a flaw: when the cut already falls on a line boundary it throws away a perfectly good line. With 12,000 lines of 100 bytes and a target of 1, the offset is 201,000, and the byte just before it is a line feed. The tail is already whole and should stay at 999,000 bytes, as it does today. So the new helper, `getWholeLineStart`, first reads the byte at `offset - 1` and returns 0 when that is a line feed. Only otherwise does it search. Reading that byte is safe, because files at or under the target return early, which leaves `offset` at 1 or more for any target that is not negative.

The other edge is a tail with no usable line start. If one enormous line fills the whole tail, there is no line feed and the search gives -1. If the only line feed is the very last byte, skipping past it would leave nothing. In both cases I fall back to 0 and keep the byte-exact tail. A file that opens with a fragment is more useful than an empty one, and it matches what the function does without the option.

Searching for the single byte value 10 is enough. It ends lines written with a carriage return and line feed as well, and in UTF-8 it never occurs inside a multi-byte character, so starting just after it also removes the risk of opening on half a character. I give it a named constant, since a bare 10 would say little at either comparison.

Because the helper moves the file position, it has to run before the `seek(0)` that precedes the write, and after the tail has been read. The existing order allows that without any other rearrangement. The search runs over the array already in memory, so the memory cost stays as it is.

Tests can use temporary files and a target of 1. They should pin the 70-byte case with and without the option, the aligned 100-byte case where both give 999,000 bytes, a tail without any line feed, and a tail whose only line feed is its last byte. A file at or under the target should come through untouched with the option on.

@@ -69,6 +69,12 @@
     private var applicationName: String? = null
 
     /**
+     * The byte that ends a line of text, with or without a carriage return before it; in UTF-8 it
+     * never occurs inside a multi-byte character.
+     */
+    private const val LINE_FEED: Byte = 10
+
+    /**
      * Filled lazily by getVersion; it stays null while the package lookup fails, so the lookup is
      * retried on the next call.
      */
@@ -435,6 +441,22 @@
         val currentDate = Date()
         val lastModifiedTime = file.lastModified()
         if (currentDate.time - lastModifiedTime > 3519401984L) file.delete()
+    }
+
+    /**
+     * Returns the index in tail, the bytes of raf from offset on, at which its first whole line
+     * begins. That is 0 when the byte before offset ends a line, and also when no line starts
+     * inside tail, so that a single very long line is kept cut rather than lost. offset must be at
+     * least 1; the position of raf is moved.
+     */
+    private fun getWholeLineStart(raf: RandomAccessFile, offset: Long, tail: ByteArray): Int {
+        raf.seek(offset - 1)
+        if (raf.read() == LINE_FEED.toInt()) {
+            return 0
+        }
+        val lineEnd = tail.indexOf(LINE_FEED)
+        // A line feed in the last position has nothing after it, so it starts no line either.
+        return if (lineEnd >= 0 && lineEnd < tail.size - 1) lineEnd + 1 else 0
     }
 
     /**
@@ -779,8 +801,12 @@
      * Keeps only the tail of the file, targetSizeInMb * 999000 bytes: with 50 that is 49,950,000
      * bytes, so a 60,000,000-byte file has its last 49,950,000 bytes copied to the start and is
      * cut to that length. Files at or under the target return before the file is opened.
-     */
-    fun trimFileToRetainLast_N_MbsOfData(file: File, targetSizeInMb: Int) {
+     * With retainWholeLines the partial line at the start of that tail is dropped as well, so a
+     * text file begins with a complete line and may end up slightly smaller than the target; if no
+     * line starts inside the tail, it is kept as it is.
+     */
+    @JvmOverloads
+    fun trimFileToRetainLast_N_MbsOfData(file: File, targetSizeInMb: Int, retainWholeLines: Boolean = false) {
         val fileSize = file.length()
         val fileSize_50MBs = (targetSizeInMb *999000).toLong()
         val offset = fileSize - fileSize_50MBs
@@ -794,10 +820,12 @@
         // The whole retained tail is read into one array, so memory use equals the target size.
         val bytes = ByteArray((fileSize - offset).toInt())
         raf.read(bytes)
+        val start = if (retainWholeLines) getWholeLineStart(raf, offset, bytes) else 0
+        val retainedSize = bytes.size - start
         raf.seek(0)
-        raf.write(bytes)
+        raf.write(bytes, start, retainedSize)
         // setLength drops the bytes left past the copied tail.
-        raf.setLength((fileSize - offset))
+        raf.setLength(retainedSize.toLong())
         raf.close()
     }
 
